The reach bonus on our custom swords is a single value that raises both entity reach and block reach by the same amount. A long weapon such as a spear or halberd should be able to hit mobs from further away without letting the player also place and break blocks from further away. Item authors need a way to give the block reach bonus separately, or set it to zero, when registering a sword. Existing registrations that pass one range value must keep behaving exactly as they do now.

Today the second constructor of CustomSwordItem takes one `range` float. That float travels through `sword` and `applySwordProperties` into `createSwordAttributes`. There it is used twice: once for the ENTITY_INTERACTION_RANGE modifier under HIGH_RANGE_ID and once for the BLOCK_INTERACTION_RANGE modifier under HIGH_BLOCK_RANGE_ID. Both use ADD_VALUE in the main hand. The constructor's own comment says so: range feeds both entity and block reach. The inline example in `createSwordAttributes` does too: range 1 raises both reaches by one block.

The two reaches cannot be separated. A weapon meant to out-range mobs also becomes a building tool, because the player can break and place blocks further away while holding it. For a combat item that is a side effect nobody asked for. The class already gives the block modifier its own ID, HIGH_BLOCK_RANGE_ID, so the data model anticipates two values. Only the parameter list is missing one.

I want one extra float, `blockRange`, that feeds only the block reach modifier, while `range` keeps feeding entity reach. The natural seams are the three static helpers and the constructor that already carries range and knockback. Each gets an overload with `blockRange` placed directly after `range`, so the two reach values sit next to each other in every signature.

The existing signatures have to stay. Mod registration code probably calls the five-float constructor, and possibly `sword`, `applySwordProperties` or `createSwordAttributes` directly, since they are public static. I keep each old method and make it delegate to its new overload, passing `range` twice. That reproduces today's output exactly: both modifiers get the same value. The old constructor doc stays accurate because that path still feeds both reaches from one value.

Overload resolution in Java is safe here because the arities differ. The old constructor takes five floats between the material and the properties; the new one takes six. The old `sword` and `applySwordProperties` take four floats after the material; the new ones take five. The old `createSwordAttributes` takes four floats; the new one takes five. No call can become ambiguous, and no existing call silently changes target, because a call with the old number of arguments can only match the old signature.

I considered changing the meaning of `range` so it only fed entity reach, with block reach defaulting to zero. That would quietly shrink the block reach of every sword already registered with a range, which violates the requirement that existing items behave the same. I also considered a boolean flag saying whether range should apply to blocks. A flag is less expressive than a number, though. Someone might want entity reach +2 and block reach +0.5, and a flag cannot express that, while a float covers both the on/off case and everything between.

Parameter order matters for readability. Putting `blockRange` right after `range` and before `knockback` keeps the reach values grouped. The downside is that a caller moving from the old constructor to the new one must insert the value in the middle rather than append it. Since every argument is a float, a misplaced value would compile silently. Grouping still seems the better long-term shape, and the Javadoc on the new constructor names the parameter's role explicitly.

Here is a concrete example. Registering with range 2 and knockback 1 through the existing constructor gives an ENTITY_INTERACTION_RANGE modifier of +2, a BLOCK_INTERACTION_RANGE modifier of +2 and an ATTACK_KNOCKBACK of +1, both today and after the change. Through the new constructor with range 2, blockRange 0 and knockback 1, entity reach is +2 and block reach is +0, so a player swinging it at mobs gains two blocks while mining distance stays at the default.

The damage and speed path is untouched. Attack 3 with a material bonus of 2 still yields +5 under BASE_ATTACK_DAMAGE_ID, and speed -2.4 still yields +(-2.4) under BASE_ATTACK_SPEED_ID. The example comment in `createSwordAttributes` mentions range raising both reaches, which is no longer always true once `blockRange` exists. I rewrite its last sentence to say range raises entity reach and blockRange raises block reach. The header comment of the class also describes the second constructor; I extend it to say block reach either follows entity reach or is given separately.

Edge cases follow from ADD_VALUE. A blockRange of zero still adds a modifier with value 0. That is harmless, and it is no different from what range 0 produces today. A negative blockRange would subtract from the base block reach. The attribute's own minimum probably clamps the result, but I do not add a guard, since negative range is already accepted for entity reach and consistency matters more here. NaN or huge values behave as they would for `range` today.

The HIGH_BLOCK_RANGE_ID modifier keeps its ID, slot group and operation. Only its amount now comes from `blockRange` instead of `range`. Saved item stacks that already carry attribute modifier components are not affected by registration-time changes. Data written for existing items keeps the same IDs, so nothing in stored data needs migration.

Besides the constructor, the three helpers each get an overload. The tool component, enchantability, repair items and weapon component come from `applySwordProperties` and `applyCommonProperties` and stay the same; the new overload of `applySwordProperties` simply takes over the body and passes `blockRange` into the attributes call. The old `applySwordProperties` becomes a one-line delegate. That also means the bootstrap lookup and tag resolution run once per call exactly as before.

A test should pin two things. First, calling `createSwordAttributes` through the old signature with range 2 must yield entity and block reach modifiers both at 2, so existing items are unchanged. Second, the new signature with range 2 and blockRange 0.5 must yield 2 under HIGH_RANGE_ID and 0.5 under HIGH_BLOCK_RANGE_ID, with knockback, damage and speed modifiers identical to the old path for the same inputs.

@@ -2,9 +2,9 @@
  * Defines a sword-like item whose properties are built by static helpers. The helpers first set
  * durability, repair items and enchantability from the tool material, then add mining rules,
  * attribute modifiers and a weapon component. One constructor uses the stock sword setup, and the
- * other goes through sword and applySwordProperties to add reach and knockback modifiers. At
- * runtime the item allows only the sweep ability and accepts any enchantment that fits a diamond
- * sword.
+ * other goes through sword and applySwordProperties to add reach and knockback modifiers, with
+ * block reach either following the entity reach or given separately. At runtime the item allows
+ * only the sweep ability and accepts any enchantment that fits a diamond sword.
  */
 package drarivio.vtaw_mw;
 
@@ -65,11 +65,34 @@
         super(sword(properties, toolMaterial, attackDamage, attackSpeed, range, knockback));
     }
 
+    /**
+     * unusedDamage is ignored here as well. range feeds only entity reach, blockRange feeds only
+     * block reach, and knockback feeds the attack knockback modifier. This lets a weapon reach
+     * further at entities without also reaching further at blocks.
+     */
+    public CustomSwordItem(ToolMaterial toolMaterial, float unusedDamage, float attackDamage, float attackSpeed, float range, float blockRange, float knockback, Item.Properties properties) {
+        super(sword(properties, toolMaterial, attackDamage, attackSpeed, range, blockRange, knockback));
+    }
+
     public static Item.Properties sword(Item.Properties properties, ToolMaterial material, float attackDamage, float attackSpeed, float range, float knockback) {
         return applySwordProperties(properties, material, attackDamage, attackSpeed, range, knockback);
     }
 
+    public static Item.Properties sword(Item.Properties properties, ToolMaterial material, float attackDamage, float attackSpeed, float range, float blockRange, float knockback) {
+        return applySwordProperties(properties, material, attackDamage, attackSpeed, range, blockRange, knockback);
+    }
+
+    /**
+     * Uses range for both entity and block reach.
+     */
     public static Item.Properties applySwordProperties(Item.Properties properties, ToolMaterial material, float attack, float speed, float range, float knockback) {
+        return applySwordProperties(properties, material, attack, speed, range, range, knockback);
+    }
+
+    /**
+     * Uses range for entity reach and blockRange for block reach.
+     */
+    public static Item.Properties applySwordProperties(Item.Properties properties, ToolMaterial material, float attack, float speed, float range, float blockRange, float knockback) {
         // Block tags are resolved through the registry's bootstrap lookup, and getOrThrow throws
         // if a tag is absent.
         HolderGetter<Block> holdergetter = BuiltInRegistries.acquireBootstrapRegistrationLookup(BuiltInRegistries.BLOCK);
@@ -79,7 +102,7 @@
         // per hit.
         return applyCommonProperties(material, properties)
                 .component(DataComponents.TOOL, new Tool(List.of(Tool.Rule.minesAndDrops(HolderSet.direct(Blocks.COBWEB.builtInRegistryHolder()), 15.0F), Tool.Rule.overrideSpeed(holdergetter.getOrThrow(BlockTags.SWORD_INSTANTLY_MINES), Float.MAX_VALUE), Tool.Rule.overrideSpeed(holdergetter.getOrThrow(BlockTags.SWORD_EFFICIENT), 1.5F)), 1.0F, 2, false))
-                .attributes(createSwordAttributes(material, attack, speed, range, knockback))
+                .attributes(createSwordAttributes(material, attack, speed, range, blockRange, knockback))
                 .component(DataComponents.WEAPON, new Weapon(1));
     }
 
@@ -96,9 +119,16 @@
      * Damage and speed reuse the base IDs inherited from Item.
      */
     public static ItemAttributeModifiers createSwordAttributes(ToolMaterial material, float attack, float speed, float range, float knockback) {
+        return createSwordAttributes(material, attack, speed, range, range, knockback);
+    }
+
+    /**
+     * Same as above, but block reach takes its bonus from blockRange instead of range.
+     */
+    public static ItemAttributeModifiers createSwordAttributes(ToolMaterial material, float attack, float speed, float range, float blockRange, float knockback) {
         // Example: attack 3 with a material bonus of 2 gives +5, so on the player's base of 1 a
-        // hit deals 6. Speed -2.4 on the base of 4 gives 1.6 attacks per second, and range 1
-        // raises both reaches by one block.
+        // hit deals 6. Speed -2.4 on the base of 4 gives 1.6 attacks per second, range 1 raises
+        // entity reach by one block, and blockRange 0 leaves block reach unchanged.
         return ItemAttributeModifiers.builder()
                 .add(
                         Attributes.ENTITY_INTERACTION_RANGE,
@@ -107,7 +137,7 @@
                 )
                 .add(
                         Attributes.BLOCK_INTERACTION_RANGE,
-                        new AttributeModifier(HIGH_BLOCK_RANGE_ID, range, AttributeModifier.Operation.ADD_VALUE),
+                        new AttributeModifier(HIGH_BLOCK_RANGE_ID, blockRange, AttributeModifier.Operation.ADD_VALUE),
                         EquipmentSlotGroup.MAINHAND
                 )
                 .add(
